Each article check does avoidable work before and after its network call. The two date formatters and the current date are built on every run, even though the usual caller has already supplied a stored date and time, so they go unused. The result list is also grown step by step while the reply is parsed. Periodic background checks should do only the work they need, and results, requests and listener calls must stay exactly as they are.

Today `doInBackground` opens its try block by building two `SimpleDateFormat` instances and a `Date`, and only then tests whether `lastCheckDate` and `lastCheckTime` are both empty. The formatters are used only in the branch where both are empty. The notification services that drive this class call `setLastCheckDate` and `setLastCheckTime` before every `startCheck`, so in the common case both formatters and the date are built and then thrown away. `SimpleDateFormat` is not cheap to build: it sets up a calendar and loads locale symbols. Because this runs on every periodic check, that waste repeats for the life of the service.

I want to move the formatter and `Date` creation inside the `if` branch, so that only the first, clock-stamped check pays for them. I could instead keep static formatters shared across tasks. But `SimpleDateFormat` is not thread-safe, and several tasks may run on the executor, so sharing would add a correctness risk to save a cost that moving the code already removes. Moving the lines keeps the patterns and `Locale.US` unchanged. The request still gets the same `lu` and `tm` values, and the clock is still read at the same point relative to the request. The comment about ASCII digits moves with the formatters, and I add a note on why they live in that branch.

The second place is the parse loop. `categoryArticlesResult` is created with the default capacity before the reply is even known to be an array, and then it grows by copying as articles are appended. I want to parse the `JSONArray` first, read its length once, and size the list to that count. This avoids repeated resizing on large replies. It also skips allocating the list at all when `new JSONArray(result)` throws, a case that already ends with no listener call. The loop bound becomes the stored count, which is equivalent because nothing changes the array during the loop.

Consider some examples. With stored values "2024-03-01" and "0930", the present code builds two formatters and a `Date` and then sends `lu=2024-03-01&tm=0930`. The new code sends the same query without building any of them. With both values empty at 14:05, both versions stamp and send `tm=1405` with today's date. A reply of 40 objects today fills a list that grows several times. With the new lines it fills a list created with capacity 40, and listeners receive the same 40 `ArticleStruct` objects in the same order. An empty reply `[]` gives `new ArrayList<ArticleStruct>(0)`, which listeners still receive as an empty list.

The error-marker scan, the exception handling and listener order all stay as they are. A test should pin the query string for three cases: both stored values set, both empty, and only one set, where the empty one is still sent as empty. It should also check that an empty reply array still reaches `onDataUpdateList` with a list of size zero, and that a non-array reply reaches no listener.

@@ -115,11 +115,6 @@
                 HttpHandler httpHandler = new HttpHandler();
 
                 try {
-                    // Formatted with ASCII digits, which the server reads whatever the device locale.
-                    SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    SimpleDateFormat sdfTime = new SimpleDateFormat("HHmm", Locale.US);
-                    Date currentDate = new Date();
-
                     String myDate = "";
                     String myTime = "";
 
@@ -128,6 +123,13 @@
                     // Example: a first check at 14:05 stores and sends tm=1405, and later checks
                     // send 1405 again until setLastCheckTime replaces it.
                     if ("".equals(lastCheckDate) && "".equals(lastCheckTime)) {
+                        // The formatters are built only here, so checks that reuse stored values
+                        // skip their setup. Formatted with ASCII digits, which the server reads
+                        // whatever the device locale.
+                        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        SimpleDateFormat sdfTime = new SimpleDateFormat("HHmm", Locale.US);
+                        Date currentDate = new Date();
+
                         myDate = sdfDate.format(currentDate);
                         lastCheckDate = myDate;
 
@@ -157,12 +159,15 @@
                     }
                 } else {
                     try {
-                        ArrayList<ArticleStruct> categoryArticlesResult = new ArrayList<ArticleStruct>();
                         // The reply must be a top-level JSON array; anything else throws
                         // JSONException, which is caught below with no listener call.
                         JSONArray ja = new JSONArray(result);
+                        int count = ja.length();
 
-                        for (int i = 0; i < ja.length(); i++) {
+                        // Sized to the reply so the list never grows while it is filled.
+                        ArrayList<ArticleStruct> categoryArticlesResult = new ArrayList<ArticleStruct>(count);
+
+                        for (int i = 0; i < count; i++) {
                             JSONObject jo = ja.getJSONObject(i);
 
                             ArticleStruct as = new ArticleStruct();
